Every response body in the server test helpers is decoded as UTF-8, whatever charset the response declares. When a page or action answers with, say, text/html; charset=ISO-8859-1 and the text has accented letters, the body a test reads holds replacement characters instead of the real text. Assertions on that text then fail, or only pass against the garbled form. The body should be decoded in the charset named in the response's Content-Type. It should still fall back to UTF-8 when no charset is given, or when the named one is unknown, so responses that work today read the same.

The helpers funnel every request through `send`. It opens an `HttpURLConnection` to the in-process server, posts the body and reads the response code. It then takes the input stream for a status below 400 and the error stream otherwise, and hands the bytes to the `Answer` constructor. That constructor keeps the raw `bytes` and builds `body` with `new String(bytes, StandardCharsets.UTF_8)`. The connection's `Content-Type` header is never looked at, so the charset the server declares plays no part in how the text is decoded.

That is the weakness. Servlet containers commonly mark text responses with an explicit charset, and for a text type with no encoding set the usual default is ISO-8859-1. Nothing in these helpers makes the server answer in UTF-8. Whenever a response carries non-ASCII characters in a single-byte charset, decoding those bytes as UTF-8 turns each such byte into U+FFFD. A test that checks a name like "café" in a response body, or parses JSON from `body` as several callers do with `new JSONObject(...)`, would see damaged text. The raw `bytes` are fine. Only the derived `body` is wrong.

Take a concrete case. The server answers with `Content-Type: text/plain;charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9. Today `body` becomes "caf" followed by U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. With the declared charset honoured, the same bytes give "café". A second case is `Content-Type: application/json` with the bytes of `{"ok":true}`. There is no charset parameter, so the fallback applies and the body is `{"ok":true}` exactly as now.

The fix belongs in how `send` builds its `Answer`. I read `con.getContentType()` after the response code is known. I turn it into a `Charset` with a small private helper right after `send`, and pass that charset to the `Answer`. I keep the existing two-argument constructor and have it delegate with UTF-8. That way anything that builds an `Answer` from bytes alone still gets what it gets today. The new three-argument constructor does the actual decoding. The fields `status`, `body` and `bytes` keep their names and types, so every caller reading `.status`, `.body` or `.bytes` compiles unchanged.

I considered asking the server for UTF-8 instead, by sending an Accept-Charset header. That changes what is being tested rather than reading what the server actually sends. The server may ignore the header anyway, so a client that decodes correctly is the honest fix. I also considered leaving `body` alone and making tests decode `bytes` themselves. But `body` is what nearly every test reads, and the class comment presents it as the response's body, so it should be right by construction.

Parsing the header needs some care, since `Content-Type` is a media type followed by parameters. I split on semicolons and look at each piece that has an equals sign after its first character. I compare the name part, trimmed and lower-cased with `Locale.ROOT`, against "charset". Using `Locale.ROOT` does not matter for this name: "CHARSET" has no letter I, so even under a Turkish default locale a plain `toLowerCase` of it would give "charset". The media type itself, such as "text/html", contains no equals sign, so it is skipped without a special case.

The value may be quoted, as in `charset="utf-8"`, which the HTTP grammar allows. When the trimmed value is longer than one character and both starts and ends with a double quote, I strip the quotes and trim again. A lone quote character is left as it is and then fails the lookup, which leads to the fallback rather than an exception.

I look up the name with `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a name the JVM does not know. In both cases I stop looking and return UTF-8. A test helper should not blow up because a server sent an odd header. It should decode as it always has and let the test's own assertions speak. That means two new imports from `java.nio.charset` for the exceptions, one for `Charset` itself, and `java.util.Locale`.

If the header names `charset` more than once, the first one that can be parsed decides. I return as soon as a lookup succeeds, and I stop at the first failed lookup rather than trying later duplicates. A header like that is broken anyway, and giving up on it is simpler to reason about than picking among conflicting values.

A null content type falls straight through to UTF-8. That happens when there is no header at all, for instance on an empty response or some error responses. `getContentType()` on a connection whose response code has already been read does not open anything new. It reports the header of the response already received, and it is the same whether the body came from the input stream or the error stream. So error bodies for 4xx and 5xx responses are decoded by the same rule, which is what a test asserting on an error message needs.

Nothing changes for the common case. A response with no charset parameter decodes as UTF-8, and so does `charset=UTF-8` in any case or quoting. The `bytes` field still holds exactly what the server sent, whatever the charset. Status codes, the choice between input and error stream, and the empty array when there is no stream all stay as they are in `send`. Only `body` can differ, and only when the server declares a charset other than UTF-8. In that case the old value was wrong.

The class comment on `Answer` says it holds the status code and body of a response. I extend it to say the body is decoded in the declared charset, else UTF-8. Otherwise a reader would go on assuming plain UTF-8. The new helper gets a one-line comment in the same terse style as `typeOf`, giving an example header.

A test for this should pin down the decoding rule directly. `text/html; charset=ISO-8859-1`, `text/plain;CHARSET="iso-8859-1"` and `text/plain; charset = windows-1252` should all give the named charset. `application/json`, null, `text/html; charset=` and `text/html; charset=no-such-set` should all give UTF-8. Since the helper is private, the practical check goes through a server response that declares Latin-1 and carries an accented character. It should assert that `body` contains the real character and no U+FFFD, while `bytes` keeps the single raw byte.

I keep the upload and form paths untouched. They build request bodies, and how the server decodes those is a separate question from how the client reads answers. Mixing the two would blur a change that is about reading responses faithfully.

@@ -8,7 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -18,6 +21,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Starts the server once, in-process on a free port over HTTP with an in-memory database, and talks to it. */
@@ -43,16 +47,20 @@
 		}
 	}
 
-	/** The status code and body of a response. */
+	/** The status code and body of a response; the body is decoded in the charset the response declares, else UTF-8. */
 	public static class Answer {
 		public final int status;
 		public final String body;
 		public final byte[] bytes;
 
 		Answer(int status, byte[] bytes) {
+			this(status, bytes, StandardCharsets.UTF_8);
+		}
+
+		Answer(int status, byte[] bytes, Charset charset) {
 			this.status = status;
 			this.bytes = bytes;
-			this.body = new String(bytes, StandardCharsets.UTF_8);
+			this.body = new String(bytes, charset);
 		}
 	}
 
@@ -104,7 +112,28 @@
 		}
 		int status = con.getResponseCode();
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		return new Answer(status, in == null ? new byte[0] : in.readAllBytes());
+		return new Answer(status, in == null ? new byte[0] : in.readAllBytes(), charsetOf(con.getContentType()));
+	}
+
+	/** The charset a Content-Type names, as in text/html; charset=ISO-8859-1, else UTF-8 when none or an unknown one is named. */
+	private static Charset charsetOf(String type) {
+		if (type != null) {
+			for (String parameter : type.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+					String name = parameter.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** The rows a query answers, each a map of upper-case column name to value. */
